The finance report gives the payment channels (cash, POS, WeChat, Alipay, other) and the two area incomes only as bare amounts, so anyone wanting to know how the day's income is split has to work it out by hand. Show each of these amounts with its percentage of the total of the amounts on its own card, to one decimal place, after the amount. Where a card's total is zero or negative, or one of its amounts is not a usable number, keep showing the plain amounts. The order total card stays as it is.

The binder fills the second and third cards by putting "¥" in front of whatever the response bean returns. For the channel card that means five separate figures, and for the area card two. Both cards exist to show a breakdown, yet neither says how large any part is relative to the rest. The data needed for that is already in the bean when the card is bound, so this is purely a display gap and needs no new request.

The first decision is what the percentage is measured against. The first card shows getPaidAmount as 实收金额, which is also the title of the channel card, so it is a tempting denominator. I prefer the sum of the lines on the card itself. Whether the server's paid amount always equals the five channels is probably true but would have to be checked, and if it is not, the shares would fail to add up with no explanation on screen. The area card has no title amount at all: its item_f_money is blanked. Summing a card's own lines gives one rule that works for both.

I do not extend this to the order total card. Its lines are receivable, discount, unpaid, special reduction and paid amounts, which are not parallel parts of one whole: the receivable figure probably already contains the others. A percentage of their sum would be meaningless, so that branch keeps its current text.

The types of the bean getters are not evident from the binder, because string concatenation accepts anything. I therefore let the summing helper take Object values and parse String.valueOf of each with BigDecimal, which copes with strings and boxed numbers alike and avoids binary floating point in the arithmetic. The visible amount is still built as "¥" plus the original value, so its own formatting is unchanged and only a suffix follows it.

Take a response with cash 50.00, POS 0.00, WeChat 100.00, Alipay 45.00 and other 5.00, all as strings. Today the card reads ¥50.00, ¥0.00, ¥100.00, ¥45.00 and ¥5.00. With the new code the total is 200.00 and the same lines read ¥50.00 (25.0%), ¥0.00 (0.0%), ¥100.00 (50.0%), ¥45.00 (22.5%) and ¥5.00 (2.5%). On the area card, amounts of 1 and 2 go from ¥1 and ¥2 to ¥1 (33.3%) and ¥2 (66.7%). I round half up to one decimal, which means three equal parts would show 99.9% in all; that is acceptable for a glance at the split.

A day without income is the main edge case, since dividing by a zero total would throw inside onBind. A total that is zero or below therefore leaves the plain amounts. A missing or unparseable value makes the sum null, and the whole card then falls back to plain amounts as well. Treating such a value as zero would keep some percentages on screen, but they would be shares of an incomplete total and would look more certain than they are. A null amount consequently still reads ¥null, as it does now. Because a non-null total means every amount on the card has parsed, the second helper can parse its amount again without its own catch.

Nothing outside the binding changes its contract. The main screen opens this page through its route and a test constructs the activity directly, and both keep working because the new methods are private and no signature moves. The description at the top of the class should mention the shares, since it explains what the cards are built from. The suffix makes each money text longer, so whether five-digit amounts still fit the item layout on a narrow phone has to be checked on a device.

A test should bind the cards with the 200.00 example and compare the five texts exactly, then do the same for the 1 and 2 area pair to pin the rounding. It should also cover an all-zero day and a card with one null amount, expecting no percentage on any line and no exception, and confirm that the first card carries no suffix.

@@ -4,7 +4,8 @@
  * makes the first request. The park popup and the date picker each change one of the two shared
  * filter fields, SORT_PARK_ENCLOSURE or SORT_TIME. Each then clears the cards and calls getData
  * again. getData drops any response whose filters no longer match the current fields. On success
- * it stores the response in financeReEntity, which the item binder reads for every card.
+ * it stores the response in financeReEntity, which the item binder reads for every card. The
+ * channel and area cards also show each amount's share of the total of their own lines.
  */
 package com.zallato.parkcontrol.mvp.view;
 
@@ -172,29 +173,32 @@
                             .setText(R.id.item_finan_money5, "¥" + parkBean.getPaidAmount());
                 } else if (position == 1) {
                     view.setVisibility(View.VISIBLE);
+                    BigDecimal channelTotal = sumAmounts(parkBean.getCashAmount(), parkBean.getPosAmount(),
+                            parkBean.getWechatAmount(), parkBean.getAilpayAmount(), parkBean.getOtherAmount());
                     holder
                             .setText(R.id.item_finan_texttitle, "实收金额")
                             .setText(R.id.item_finan_text1, "现金")
-                            .setText(R.id.item_finan_money1, "¥" + parkBean.getCashAmount())
+                            .setText(R.id.item_finan_money1, amountWithShare(parkBean.getCashAmount(), channelTotal))
                             .setText(R.id.item_finan_text2, "POS")
-                            .setText(R.id.item_finan_money2, "¥" + parkBean.getPosAmount())
+                            .setText(R.id.item_finan_money2, amountWithShare(parkBean.getPosAmount(), channelTotal))
                             .setText(R.id.item_finan_text3, "微信")
-                            .setText(R.id.item_finan_money3, "¥" + parkBean.getWechatAmount())
+                            .setText(R.id.item_finan_money3, amountWithShare(parkBean.getWechatAmount(), channelTotal))
                             .setText(R.id.item_finan_text4, "支付宝")
-                            .setText(R.id.item_finan_money4, "¥" + parkBean.getAilpayAmount())
+                            .setText(R.id.item_finan_money4, amountWithShare(parkBean.getAilpayAmount(), channelTotal))
                             .setText(R.id.item_finan_text5, "其他")
-                            .setText(R.id.item_finan_money5, "¥" + parkBean.getOtherAmount());
+                            .setText(R.id.item_finan_money5, amountWithShare(parkBean.getOtherAmount(), channelTotal));
                 } else if (position == 2) {
                     // The area card shows only two lines, so the block for lines three to five is
                     // hidden and item_f_money is blanked.
                     view.setVisibility(View.GONE);
+                    BigDecimal areaTotal = sumAmounts(parkBean.getGroundAmount(), parkBean.getUnderGroundAmount());
                     holder
                             .setText(R.id.item_finan_texttitle, "区域分账")
                             .setText(R.id.item_f_money, "")
                             .setText(R.id.item_finan_text1, "地上临停收入")
-                            .setText(R.id.item_finan_money1, "¥" + parkBean.getGroundAmount())
+                            .setText(R.id.item_finan_money1, amountWithShare(parkBean.getGroundAmount(), areaTotal))
                             .setText(R.id.item_finan_text2, "地下临停收入")
-                            .setText(R.id.item_finan_money2, "¥" + parkBean.getUnderGroundAmount());
+                            .setText(R.id.item_finan_money2, amountWithShare(parkBean.getUnderGroundAmount(), areaTotal));
                 }
             }
         };
@@ -332,6 +336,37 @@
         return payMoney + "";
     }
 
+    /**
+     * Adds up the amounts of one card. Returns null when any of them is not a number, because
+     * shares of an incomplete total would mislead.
+     */
+    private BigDecimal sumAmounts(Object... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (Object amount : amounts) {
+                total = total.add(new BigDecimal(String.valueOf(amount)));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount with its share of a total from sumAmounts: "50.00" of 200.00 gives
+     * "¥50.00 (25.0%)". Without a positive total only the amount is shown.
+     */
+    private String amountWithShare(Object amount, BigDecimal total) {
+        String text = "¥" + amount;
+        if (total == null || total.signum() <= 0) {
+            return text;
+        }
+        BigDecimal share = new BigDecimal(String.valueOf(amount))
+                .multiply(new BigDecimal("100"))
+                .divide(total, 1, RoundingMode.HALF_UP);
+        return text + " (" + share + "%)";
+    }
+
     private void showSelect() {
         PickerViewTimeFinancial.showView(this, binding.fmaRecycler, new PickerViewTimeFinancial.PickerInterface() {
             @Override
